The view panel breaks or silently misbehaves when the view data it gets is not what it expects. If the session names a view that does not exist (or names none), the panel shows the last view's layers, stores the bad name in the session, and the choice box shows a different view. A view or layer missing its name, its layer list or its state makes the panel throw instead of showing anything. With no usable view at all, the old checkboxes stay on screen. The panel should fall back sensibly and stay consistent for all of these cases.

selectView(String) walks the views Session hands back, assigning each one to actView in turn and breaking when display_name equals the requested name. When nothing matches, the loop just runs out and leaves actView on the last view. The code then calls Session.setView(name) with the unmatched name and builds checkboxes for that last view. The Log.error branch only fires when the views Vector is empty. So a stale or mistyped view name gives a panel that shows one view's layers while Session remembers a name that belongs to no view.

Take two views, "Stadt" and "Land", and Session.getView() returning "Alt". Today actView ends on "Land" and Session stores "Alt". In init, choice.select("Alt") finds nothing, so the choice probably stays on its first entry, "Stadt", while the checkboxes belong to "Land". After the change, the loop remembers "Stadt" as the first view with a display_name. No view matches "Alt", so "Stadt" becomes actView. Both Session.setView and choice.select get "Stadt", and the checkboxes, the choice and the session agree.

A null name is worse. n.compareTo(name) with name null throws, and init runs selectView() before filling the choice, so the panel never finishes initialising. A view whose display_name is missing throws the same way from n.compareTo. In init, choice.addItem would be handed null, which AWT rejects. I treat a view without a display_name as unselectable. selectView skips it when matching and when picking the fallback, and init gives it no choice entry. The visible-choice test then counts only named views, so the comment saying the choice hides for zero or one view now refers to selectable views.

I fall back to the first named view rather than just logging and returning. Returning would keep today's problem in a different form. Session would keep the bad name, and every later init would fail the same way. The first view is also what the choice shows by default after removeAll and addItem, so this keeps the choice and the panel in step without extra bookkeeping. I keep a Log.error for the fallback, with the existing "unkown view" wording, so the mismatch is still visible in the log.

The other branch is when no named view exists at all. Today selectView returns early after calling choice.select, without touching panel or layers. The checkboxes of whatever view was shown before stay on screen, and actView is null. Clicking one of them reaches itemStateChanged, which dereferences actView straight away and throws. In that case I now clear the panel, reset layers to an empty Vector and validate before returning. itemStateChanged also returns quietly while actView is null. I deliberately leave Session's layer list untouched in this branch, because "no view" is an error state and should not overwrite what was last reported.

Within a view, a missing "layers" entry makes ls.size() throw in both selectView and itemStateChanged. In selectView I replace it with an empty Vector, so the view shows only its subtitle. In itemStateChanged a missing list means there can be no matching checkbox, so the method returns without calling updateLayers.

A layer without a "state" throws at state.equals("always_off"). I treat it as "off" and also write "off" back into the layer table. That matters because updateLayers reads l.get("state") again for every kept layer and would throw on the same null. Writing into the view's tables is not new here, since itemStateChanged already rewrites "state" on each click. An "off" layer skips the range check and is listed unchecked, which matches the existing comment. The later setState test still reads l.get("state"), but after the normalisation that value is never null, so I leave that line alone.

choice.select(name) now runs after the name is resolved instead of at the top of selectView. When the user picks an entry from the choice, the name always matches, so nothing changes for that path. It only differs when a fallback is chosen or when no view exists, and in the latter case the choice is empty anyway.

Tests should pin down several cases. An unknown name and a null name both end with Session.getView() returning the first named view. A view list whose first entry lacks a display_name falls back to the second. An empty view list leaves the panel without checkboxes and makes a later itemStateChanged harmless. A layer without a state ends up reported as off and does not break updateLayers. A view without "layers" yields no checkboxes and an empty layer report. Choice, ranges and reversed ordering for well-formed data must stay as they are.

@@ -101,12 +101,17 @@
 
         for (Enumeration e = views.elements() ; e.hasMoreElements();) {
             Hashtable v = (Hashtable)e.nextElement();
-            choice.addItem((String)v.get("display_name"));
+            String n = (String)v.get("display_name");
+
+            // Views without a display_name cannot be selected, so they get no entry.
+            if (n == null) continue;
+
+            choice.addItem(n);
             count++;
         }
 
-        // The choice is hidden when there are zero views or one view, since there is nothing to
-        // pick.
+        // The choice is hidden when there are zero or one selectable views, since there is
+        // nothing to pick.
         choice.setVisible(count > 1);
         // The selection is repeated here because selectView ran while the choice was still empty.
         choice.select(Session.getView());
@@ -125,22 +130,46 @@
      * select view
      */
     private void selectView(String name) {
-        choice.select(name);
         views = (Session.getViews());
         actView = null;
-
-        // actView is set to each view in turn and stays on the matching one. It stays null only
-        // when there are no views; with no matching name it is left on the last view.
+        String fallback = null;
+        Hashtable fallbackView = null;
+
+        // actView is set only to the view whose display_name equals name. The first view that has
+        // a display_name is remembered as a fallback; views without one are skipped.
         for (Enumeration e = views.elements() ; e.hasMoreElements();) {
-            actView = (Hashtable)e.nextElement();
-            String n = (String)actView.get("display_name");
-            if (n.compareTo(name) == 0) break;
-        }
-
+            Hashtable v = (Hashtable)e.nextElement();
+            String n = (String)v.get("display_name");
+            if (n == null) continue;
+            if (fallbackView == null) {
+                fallbackView = v;
+                fallback = n;
+            }
+            if (name != null && n.compareTo(name) == 0) {
+                actView = v;
+                break;
+            }
+        }
+
+        // A null or unknown name falls back to the first named view, so that the checkboxes, the
+        // choice and Session all describe the same view.
+        if (actView == null && fallbackView != null) {
+            Log.error("unkown view " + name + ", using " + fallback);
+            actView = fallbackView;
+            name = fallback;
+        }
+
+        // Without any named view the previous checkboxes are cleared, so that no stale checkbox
+        // refers to a view that is no longer selected.
         if (actView == null) {
             Log.error("unkown view " + name);
+            panel.removeAll();
+            layers = new Vector(10);
+            validate();
             return;
-        } else Session.setView(name);
+        }
+        choice.select(name);
+        Session.setView(name);
 
         panel.removeAll();
         Label lab = Session.getSubTitle("Layer auswählen");
@@ -150,6 +179,9 @@
         Vector ls = (Vector)actView.get("layers");
         double area = Session.getArea();
 
+        // A view without a "layers" entry is shown with no layers instead of failing.
+        if (ls == null) ls = new Vector(0);
+
         for (int i = 0; i < ls.size(); i++) {
             Hashtable l = (Hashtable)ls.elementAt(i);
             String dn = (String)l.get("display_name");
@@ -157,6 +189,13 @@
             b.setForeground(Color.black);
             Double min_range = (Double)l.get("min_range");
             String state = (String)l.get("state");
+
+            // A layer without a "state" is treated as "off" and its table is updated to say so,
+            // so that updateLayers and later clicks see the same value.
+            if (state == null) {
+                state = "off";
+                l.put("state", state);
+            }
 
             // Layers marked "always_off" are dropped entirely. An "on" layer is dropped when the
             // area lies outside [min_range, max_range). With area 500, min_range 1000 drops it,
@@ -219,10 +258,13 @@
     public void itemStateChanged(Object target) {
         // A checkbox is matched to layers by comparing its label with each layer's display_name,
         // so layers sharing a display name change together. The new state is written into
-        // actView's layer tables and then pushed to Session by updateLayers.
-        if (target instanceof Checkbox) {
+        // actView's layer tables and then pushed to Session by updateLayers. Nothing happens
+        // while no view is selected or the view has no layers.
+        if (target instanceof Checkbox && actView != null) {
             Checkbox b = (Checkbox)target;
             Vector ls = (Vector)actView.get("layers");
+
+            if (ls == null) return;
 
             for (int i = 0; i < ls.size(); i++) {
                 Hashtable l = (Hashtable)ls.elementAt(i);
